On the ViewPager-bound tab bars built by initWrapIndicator and initAutoIndicator, tapping the tab whose page is already showing has no effect a screen can react to. The tap asks the pager for the page it is on, and the screen never hears about it, so it cannot offer the usual "tap again to scroll to top or refresh" behaviour.

Let a screen optionally be told the index when the user taps the current tab, on both kinds of bar. Taps that switch pages must not be reported this way, and existing calls must keep working exactly as they do now.

Both ViewPager-bound builders install a click listener on each title that does two things: it calls setCurrentItem with the tapped index and no smooth scroll, and it clears focus on clearFocusView when one was given. The listener never asks whether the tapped tab is already the current one. When it is, setCurrentItem has nowhere to go, and ViewPager does not announce a page selection that has not changed. The tap is effectively swallowed.

A screen cannot easily make up for this from outside. The title views are created inside the adapter and their click listeners are set there, so a caller who wants to scroll a list back to the top on a second tap has no hook. A page-change listener on the pager does not help either, because a tap on the current tab changes no page. The information exists only at the moment of the click, inside this code, so this is where it has to be handed out.

I want an optional ResponseCommand<Integer> as a sixth and last parameter on both builders. That type already carries a tapped index in the initAutoIndicator variant that works without a pager, so it is the natural shape for this file. The five-argument forms stay as thin delegates passing null. I prefer a separate arity to changing the five-argument signature, since callers elsewhere may depend on it, and since a sixth parameter cannot make a trailing null ambiguous between a View and a ResponseCommand.

The alternative is to report every tap and let the caller compare indexes. That looks simpler but pushes a trap outwards. By the time a callback at the end of the listener runs, the pager has already moved, so a caller comparing getCurrentItem with the index would find them equal on every ordinary tap. The comparison belongs before the jump, and a caller cannot get in there. So the builder decides, and the callback means exactly one thing: this tab was already current when it was tapped.

The ordering is the one detail to get right. I read viewPager.getCurrentItem() first and keep the result in a local, then do the jump and the focus clearing as today, and only then call the callback. Running it last means a handler that moves the pager or takes focus itself has the final word, instead of being undone by the rest of the tap handling.

Take a pager on page 1 of three. Today a tap on tab 1 calls setCurrentItem(1, false), clears focus if there is a view for it, and ends. With the callback supplied, getCurrentItem returns 1, the comparison with index 1 is true, the same two steps run, and the callback receives 1. A tap on tab 2 compares 1 with 2, gets false, moves the pager to page 2 and reports nothing. A second tap on tab 2 then compares 2 with 2 and reports 2. Had I compared after the jump, the first tap on tab 2 would have been reported as well.

The two listeners carry the same statements today, and adding the check to each would give the ordering rule two homes that could drift apart. I move the whole tap handling into one private static helper that both listeners call with the pager, the index, the view to unfocus and the callback. The existing comment about jumping without the swipe animation moves there too. I leave the rest of the duplicated adapter code alone, because merging the two builders is a different job with its own risks.

Existing callers should notice nothing. With a null callback the helper performs the same setCurrentItem call and the same guarded clearFocus in the same order; the only extra work is reading the current item. The four-argument initWrapIndicator keeps calling the five-argument form, which passes one more null along, and the equal-width bar gets the same five-argument delegate.

Two odd cases deserve a thought. If there are more titles than pages, tapping a surplus title never counts as a repeat tap, because the pager cannot be on that index. If the pager has no pages yet, its current item is 0, so tapping the first tab does count and the callback receives 0; a handler that scrolls a list should probably tolerate an empty screen anyway. I do not add a special rule for that, since the first tab is the one highlighted.

A test should pin down both builders with a pager and a recording callback: a tap on the current tab delivers its index once, a tap on another tab moves the pager and delivers nothing, and a repeat tap there delivers the new index. It should also check that the focus view loses focus in every case, and that the five-argument forms switch pages without failing when no callback exists. The case worth guarding hardest is the tap that changes pages, because a careless reordering inside the helper would break it without any visible error.

@@ -250,10 +250,12 @@
     /**
      * Builds a scrollable tab bar whose titles are sized to their text, since adjust mode is not
      * turned on. The ViewPager listener added at the end drives the indicator, and the navigator
-     * is returned to the caller.
+     * is returned to the caller. When reselect is given, it receives the index of a tapped tab
+     * whose page was already showing; taps that switch pages are not reported.
      */
     public static CommonNavigator initWrapIndicator(List<String> categoriesItems, Context context, MagicIndicator magicIndicator,
-                                                    final ViewPager viewPager, final View clearFocusView) {
+                                                    final ViewPager viewPager, final View clearFocusView,
+                                                    final ResponseCommand<Integer> reselect) {
         magicIndicator.setBackgroundColor(0xffffffff);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setSkimOver(true);
@@ -275,14 +277,7 @@
                 simplePagerTitleView.setText(categoriesItems.get(index));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 simplePagerTitleView.setAllCaps(false);
-                simplePagerTitleView.setOnClickListener(v -> {
-                    // Jumps straight to the page without the swipe animation. The optional view
-                    // loses focus on tab taps and on page swipes.
-                    viewPager.setCurrentItem(index, false);
-                    if (clearFocusView != null) {
-                        clearFocusView.clearFocus();
-                    }
-                });
+                simplePagerTitleView.setOnClickListener(v -> selectTab(viewPager, index, clearFocusView, reselect));
                 return simplePagerTitleView;
             }
 
@@ -321,6 +316,32 @@
             }
         });
         return commonNavigator;
+    }
+
+    /**
+     * Handles a tap on a tab tied to a ViewPager. Both the view to unfocus and the reselect
+     * callback are optional.
+     */
+    private static void selectTab(ViewPager viewPager, int index, View clearFocusView, ResponseCommand<Integer> reselect) {
+        // Read before the jump below, after which the tapped page is always the current one.
+        boolean reselected = viewPager.getCurrentItem() == index;
+        // Jumps straight to the page without the swipe animation. The optional view loses focus
+        // on tab taps and on page swipes.
+        viewPager.setCurrentItem(index, false);
+        if (clearFocusView != null) {
+            clearFocusView.clearFocus();
+        }
+        if (reselected && reselect != null) {
+            reselect.accept(index);
+        }
+    }
+
+    /**
+     * Same tab bar without a callback for taps on the current tab.
+     */
+    public static CommonNavigator initWrapIndicator(List<String> categoriesItems, Context context, MagicIndicator magicIndicator,
+                                                    final ViewPager viewPager, final View clearFocusView) {
+        return initWrapIndicator(categoriesItems, context, magicIndicator, viewPager, clearFocusView, null);
     }
 
     /**
@@ -389,11 +410,20 @@
     }
 
     /**
-     * Same wiring as initWrapIndicator, but titles share the width equally (adjust mode, weight
-     * 1.0) and the navigator is attached to the indicator here.
+     * Same equal-width tab bar without a callback for taps on the current tab.
      */
     public static CommonNavigator initAutoIndicator(List<String> categoriesItems, Context context, MagicIndicator magicIndicator,
                                                     final ViewPager viewPager, final View clearFocusView) {
+        return initAutoIndicator(categoriesItems, context, magicIndicator, viewPager, clearFocusView, null);
+    }
+
+    /**
+     * Same wiring as initWrapIndicator, reselect included, but titles share the width equally
+     * (adjust mode, weight 1.0) and the navigator is attached to the indicator here.
+     */
+    public static CommonNavigator initAutoIndicator(List<String> categoriesItems, Context context, MagicIndicator magicIndicator,
+                                                    final ViewPager viewPager, final View clearFocusView,
+                                                    final ResponseCommand<Integer> reselect) {
         magicIndicator.setBackgroundColor(0xffffffff);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(true);
@@ -412,12 +442,7 @@
                 simplePagerTitleView.setText(categoriesItems.get(index));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 simplePagerTitleView.setAllCaps(false);
-                simplePagerTitleView.setOnClickListener(v -> {
-                    viewPager.setCurrentItem(index, false);
-                    if (clearFocusView != null) {
-                        clearFocusView.clearFocus();
-                    }
-                });
+                simplePagerTitleView.setOnClickListener(v -> selectTab(viewPager, index, clearFocusView, reselect));
                 return simplePagerTitleView;
             }
 
